When the item card layout is missing more than one of the child views this binding needs, the failure names only the first missing id. Nothing after it is checked. Someone fixing a broken or trimmed layout has to fix one id, run again and find the next. The binding should check every required child and report all the missing ones together, in the order the card lists them. A layout with a single missing view should report exactly what it reports today, and a complete layout should bind as before.

Today `bind` walks the seven child ids in a fixed order: card view, image, network image, then the primary, secondary, tertiary and quaternary texts. Each lookup goes through `o4.b_2.a`, and the result is cast straight away. The calls are nested `if` blocks, each guarding the next. The local `i` always holds the id being resolved. At the first null, control falls out of the nesting to the single `throw`, which concatenates "Missing required view with ID: " with `getResourceName(i)`. The inline comment says so plainly: the later ids are not tried. That is the gap. The method can only ever name one missing view, even though it has everything it needs to look up the rest.

What I want is for every id to be tried no matter what came before, with the resource name of each missing one collected. If anything is missing, one `NullPointerException` should be thrown whose message lists all the names. The message prefix stays the same, and the names are joined with ", " in lookup order. When exactly one view is missing, the joined text is just that one resource name, so the message is identical to today's. Callers that inflate a complete layout, such as the milestone dialog, which goes through the one-argument `inflate` and then uses six of the seven fields, see no difference.

The nested structure exists only to stop early, so I flatten it. A small private helper, `find`, takes the root view, an id and a list. It calls `o4.b_2.a` exactly as `bind` does now, records `getResourceName(id)` in the list when the result is null, and returns the result either way. `bind` then makes seven straight calls in the same order, checks the list once, and either throws or builds the binding. The helper keeps the seven calls from each repeating the null check and the name lookup, which is the repetition the nesting was hiding.

I considered keeping the nesting and adding an early pass that only counts misses. That would look every id up twice and keep the awkward shape, for no gain. I also considered returning null or offering a lenient variant. That changes what `bind` promises, and the dialog dereferences every field it uses without checks, so a hard failure stays the right contract. For the join I use `TextUtils.join` from the platform rather than `String.join`. It behaves the same here and carries no API-level concern, so the change needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

One subtle point is the casts. Today each result is cast the moment it comes back. If I kept that and flattened the calls, a view of the wrong type at a later id could throw `ClassCastException` before an earlier missing id got reported. So the helper returns plain `View` locals, and the casts move into the constructor call, which runs only once the list is empty. Missing views are therefore always reported before any type mismatch. The one case that behaves differently from today is a layout where an earlier id has the wrong type and a later id is missing. Today that raises `ClassCastException`; it will now raise the `NullPointerException` listing the missing id. That order seems strictly more useful to me. The cast of the root to `ConstraintLayout` stays where it is, with its comment.

Two examples make this concrete. Suppose the layout lacks only `item_secondary_text`. Today the first four lookups succeed, the fifth returns null, `i` is `Ids.item_secondary_text`, and the message is the prefix followed by that id's full resource name. Under the new code all seven lookups run, the list holds that one name, and the message is the same text. Now suppose both `item_secondary_text` and `item_quaternary_text` are missing. Today the message still names only the secondary text. Under the new code the message is the prefix, then the secondary text's resource name, ", ", then the quaternary text's resource name.

Two comments become false and need mending: the class header, which says it throws on the first null result naming that id, and the inline comment in `bind` about `i` and later ids not being tried. Both should describe collecting every missing id in lookup order, and keep the single-missing example. The `inflate` overloads need no change, because they only hand the inflated view to `bind`.

For tests, the existing inflate test over `item_card` should keep passing unchanged, since a complete layout binds as before. A useful addition would build a root with two of the ids absent and assert that the message carries both resource names, comma-separated, in lookup order. Another would remove only one id and assert the message text matches the old single-name form exactly.

@@ -1,11 +1,13 @@
 /*
  * Typed references to the item card layout's card, two image views and four text views. bind
- * passes each child id in a fixed order to o4.b_2.a and casts the result. On the first null result
- * it throws a NullPointerException naming that id. The inflate overloads inflate item_card and
+ * passes each child id in a fixed order to o4.b_2.a and casts the results. If any result is null it
+ * throws one NullPointerException naming every missing id, in that order, separated by ", ". The
+ * inflate overloads inflate item_card and
  * hand the view to bind, and b returns the root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res.LayoutResources;
 
 import com.taldavel.android.oxygen.designsystem.components.NetworkImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements o4.a_2 {
     private final ConstraintLayout rootLayout;
@@ -36,27 +41,25 @@
         this.secondaryText=secondaryText;this.tertiaryText=tertiaryText;this.quaternaryText=quaternaryText;
     }
     public static ItemCardBinding bind(View view){
-        // i always holds the id being resolved, so after a null result the exception below names
-        // exactly that id. For example, a missing secondary text reports the resource name of
-        // item_secondary_text, and the later ids are not tried.
-        int i=Ids.item_card_view;CardView cardView=(CardView) o4.b_2.a(view,i);if(cardView!=null){
-                i=Ids.item_image;ImageView imageView=(ImageView)o4.b_2.a(view,i);if(imageView!=null){
-                    i=Ids.item_network_image;NetworkImageView networkImageView=(NetworkImageView)o4.b_2.a(view,i);if(networkImageView!=null){
-                        i=Ids.item_primary_text;TextView textView=(TextView)o4.b_2.a(view,i);if(textView!=null){
-                            i=Ids.item_secondary_text;TextView textView2=(TextView)o4.b_2.a(view,i);if(textView2!=null){
-                                i=Ids.item_tertiary_text;TextView textView3=(TextView)o4.b_2.a(view,i);if(textView3!=null){
-                                    i=Ids.item_quaternary_text;TextView textView4=(TextView)o4.b_2.a(view,i);if(textView4!=null){
-                                       // The view passed in is cast to ConstraintLayout, so bind
-                                       // requires the card's root to be one.
-                                       return new ItemCardBinding((ConstraintLayout) view,cardView,imageView,networkImageView,textView,textView2,textView3,textView4);
-}
-}
-}
-}
-}
-}
-}
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every id is tried even after a null result, and the resource name of each missing id is
+        // collected in lookup order. For example, a missing secondary text alone reports the resource
+        // name of item_secondary_text, while a missing secondary and quaternary text report both
+        // names, separated by ", ". Casts run only once nothing is missing.
+        List<String> missing=new ArrayList<>();
+        View cardView=find(view,Ids.item_card_view,missing);
+        View imageView=find(view,Ids.item_image,missing);
+        View networkImageView=find(view,Ids.item_network_image,missing);
+        View textView=find(view,Ids.item_primary_text,missing);
+        View textView2=find(view,Ids.item_secondary_text,missing);
+        View textView3=find(view,Ids.item_tertiary_text,missing);
+        View textView4=find(view,Ids.item_quaternary_text,missing);
+        if(!missing.isEmpty()){
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ",missing)));
+        }
+        // The view passed in is cast to ConstraintLayout, so bind
+        // requires the card's root to be one.
+        return new ItemCardBinding((ConstraintLayout) view,(CardView) cardView,(ImageView) imageView,(NetworkImageView) networkImageView,
+        (TextView) textView,(TextView) textView2,(TextView) textView3,(TextView) textView4);
 }
     public static ItemCardBinding inflate(android.view.LayoutInflater layoutInflater){
         return inflate(layoutInflater,(ViewGroup)null,false);
@@ -69,6 +72,13 @@
         }
         return bind(view);
 }
+    private static View find(View view,int id,List<String> missing){
+        // Returns the child with the given id, recording its resource name in missing when absent.
+        View child=o4.b_2.a(view,id);if(child==null){
+                missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+}
     @Override
     public ConstraintLayout b() {
         return rootLayout;
